When a token is requested for a model id and the models reply comes back, the caller gets token_missing in two different situations. One is that the model is no longer in the account's list at all. The other is that the model exists but has no usable token yet. Callers need to tell these apart: a removed model should make the app stop retrying and drop the selection, while a missing token may be worth retrying later. A reply whose list lacks the requested id should fail with model_not_found. Every other tokenless reply should keep failing with token_missing.

Today extractToken collapses every unsuccessful outcome into an empty string. That includes a null object, a blank id, a reply without a models list, a list with no entry for the id, and an entry whose im token is null or whitespace. In onResponse, a blank result is reported as token_missing no matter which of those happened. The information about which case occurred is lost inside extractToken, because the loop just leaves found as "" when nothing matches.

For an app that lets a user pick a model, the difference matters. Say the expected id is "42" and the reply's models list holds only an entry with id "7" and im token "abc". The callback receives token_missing. A caller that retries on token_missing will keep hitting the network for a model that the server no longer lists. Now say the list holds an entry with id "42" whose im token is "  ". That is the situation token_missing really describes, and it gets exactly the same reason. After the change, the first case reports model_not_found and the second still reports token_missing.

I want to keep extractToken's signature and return value exactly as they are. It is package-private and static, so tests or package code probably call it directly with an id and an object and compare the string it returns. Returning a richer result type from it, or a sentinel string, would break that. A sentinel would also be fragile, because a token value is arbitrary server data. Instead I add a second package-private static helper, missingTokenReason, which takes the same two arguments and returns the reason string. onResponse calls it only after extractToken has already produced a blank token, so the successful path does no extra work. The cost on the failure path is parsing the models list a second time, which is cheap and rare.

To avoid two copies of the parsing and matching logic, I factor them out. One private helper builds a ModelListBean and returns its models. The other, findModel, walks the list and returns the first non-null entry whose id equals the expected id. extractToken keeps its existing semantics: a missing list is treated as having no match, null entries are skipped, and only the first match counts. The result still goes through normalizeToken, so trimming and the whitespace-only rule are unchanged. With the Collections.emptyList fallback gone, the Collections import is no longer used, so I drop it.

The boundaries of model_not_found are the main design decision. I report it only when the id is something other than "0", the object is non-null, and the parsed models list is present but contains no entry with that id. A missing models list stays token_missing. The old comment says a missing list is treated as empty, but a reply without the list is more likely malformed than proof that the model was removed. Telling callers to drop a selection on a malformed body would do more harm than the vague reason does now. A null object and a blank id also stay token_missing. The "0" path reads a single token field from ct/im_token and has no list to search, so it always stays token_missing.

Duplicates are worth thinking through. If the list holds two entries with id "42", the first with a blank im token and the second with "xyz", extractToken still returns "" because only the first match counts. missingTokenReason also finds that first entry, so the reason is token_missing and not model_not_found. That is consistent: the model exists, and its token is what is missing.

The order of checks in onResponse stays as it is. The cancelled check comes first, then the staleness check, then extraction, and the reason lookup only runs once the token is blank. A stale reply therefore still gets stale_request, and a cancelled one still gets no callback. Neither model_not_found nor token_missing touches the store or the ownership registry. The store write and assignOwner call still happen only for a non-blank token. I am deliberately not releasing any existing ownership of IM_42 when the model disappears. That would be a separate behavioural change, and clearBusinessUser already covers explicit cleanup.

Callers will notice exactly one difference: the new reason string model_not_found, in the one case described. Anything that handles token_missing generically will now see a different string for a removed model. That is the point of the task, and it is why the task states the distinction explicitly. Cached answers, invalid_request, request_failed and stale_request are untouched.

Two comments become false and need mending. The class header currently says only that the models path takes the im token of the matching model, so I extend it to name both reasons. The extractToken javadoc currently says that no match is reported as token_missing, and I correct that to point at missingTokenReason.

Tests should pin down several cases. Id "42" with a list lacking 42 gives model_not_found. Id "42" with a matching entry whose token is blank or whitespace gives token_missing. Id "42" with no models list, and id "0" with an empty object, both give token_missing. A null object gives token_missing. A stale request whose reply lacks the model still gets stale_request and leaves the store unchanged. extractToken's return values for all existing inputs remain the same.

@@ -3,9 +3,11 @@
  * registry records the request's business user context as owner of that token key, and fetches
  * otherwise. Expected IM id "0" maps to key IM_USER and fetches ct/im_token, reading its token
  * field; any other id maps to "IM_" plus the id and fetches ct/v2/models, taking the im token of
- * the model with that id. Before any token reaches the callback, the request validator must still
- * report the request as current. A fetched token is stored and then assigned to the requesting
- * context, and a fetch returns a handle whose cancel stops later callbacks.
+ * the model with that id. A models list that has no entry with that id fails as model_not_found,
+ * while any other reply without a usable token fails as token_missing. Before any token reaches
+ * the callback, the request validator must still report the request as current. A fetched token
+ * is stored and then assigned to the requesting context, and a fetch returns a handle whose cancel
+ * stops later callbacks.
  */
 package com.evroren.texting.im;
 
@@ -18,7 +20,6 @@
 
 import io.rong.imkit.utils.im.ImTokenProvider;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,9 +96,9 @@
 
     /**
      * For id "42", the models list is searched for the first entry whose id equals "42", and its
-     * im token is used. A null object, a blank id, a missing list or no match yields "", which
-     * getToken reports as token_missing. The result is trimmed, so a whitespace-only token also
-     * counts as missing.
+     * im token is used. A null object, a blank id, a missing list or no match yields ""; getToken
+     * then asks missingTokenReason which failure to report. The result is trimmed, so a
+     * whitespace-only token also counts as missing.
      */
     static String extractToken(String expectedImId, JSONObject object) {
         if (object == null || isBlank(expectedImId)) return "";
@@ -105,21 +106,39 @@
         if ("0".equals(expectedImId)) {
             token = object.getString("token");
         } else {
-            ModelListBean bean = new ModelListBean();
-            bean.parse(object);
-            List<ChaterDataBean> models = bean.getModels();
-            // A missing models list is treated as empty rather than failing.
-            if (models == null) models = Collections.emptyList();
-            String found = "";
-            for (ChaterDataBean model : models) {
-                // Null entries are skipped, and only the first matching id is used.
-                if (model == null || !expectedImId.equals(model.getId())) continue;
-                found = model.getIm_token();
-                break;
-            }
-            token = found;
+            List<ChaterDataBean> models = parseModels(object);
+            // A missing models list is treated as having no match rather than failing.
+            ChaterDataBean model = models == null ? null : findModel(expectedImId, models);
+            token = model == null ? "" : model.getIm_token();
         }
         return normalizeToken(token);
+    }
+
+    /**
+     * Picks the failure reason for a reply that yielded no token. For any id other than "0", a
+     * reply whose models list is present but has no entry with that id gives model_not_found, so
+     * callers can tell a removed model from one whose token is absent. Every other case, including
+     * a null object or a missing list, stays token_missing.
+     */
+    static String missingTokenReason(String expectedImId, JSONObject object) {
+        if (object == null || isBlank(expectedImId) || "0".equals(expectedImId)) return "token_missing";
+        List<ChaterDataBean> models = parseModels(object);
+        if (models == null) return "token_missing";
+        return findModel(expectedImId, models) == null ? "model_not_found" : "token_missing";
+    }
+
+    private static List<ChaterDataBean> parseModels(JSONObject object) {
+        ModelListBean bean = new ModelListBean();
+        bean.parse(object);
+        return bean.getModels();
+    }
+
+    private static ChaterDataBean findModel(String expectedImId, List<ChaterDataBean> models) {
+        for (ChaterDataBean model : models) {
+            // Null entries are skipped, and only the first matching id is used.
+            if (model != null && expectedImId.equals(model.getId())) return model;
+        }
+        return null;
     }
 
     private static String normalizeToken(String token) {
@@ -176,7 +195,9 @@
                 }
                 String token = extractToken(request.getExpectedImId(), object);
                 if (isBlank(token)) {
-                    notifyFailure(callback, request, "token_missing");
+                    // A models reply without the expected id reports model_not_found; anything
+                    // else without a usable token stays token_missing.
+                    notifyFailure(callback, request, missingTokenReason(request.getExpectedImId(), object));
                     return;
                 }
                 // The token is written first and ownership assigned second, so by the time the
